On the baby diary screen, pulling up from the bottom does the same as pulling down from the top: it reloads everything, starting with the list of babies. Someone at the end of a baby's diaries only wants that list brought up to date. Pulling up should refresh just the diaries of the baby on the cover, or reload fully if none is selected. Pulling down stays as it is.

The scroll view is set to Mode.BOTH, so the user can pull from the top and from the bottom, but both gestures land in a single onRefresh callback that calls startGetData. The comment above setMode says as much: either direction reloads from the baby list. The bottom gesture therefore offers nothing of its own, and it goes through the baby list even when the user is only reading one baby's entries. That extra step probably also gives the cover its babies again, which is more than a reader at the end of the list asks for.

The pieces for a narrower refresh are already in use. When a cover is selected, onCoverSelected calls getDiarys(baby.getLubid(), baby) for a non-null baby, so the same call with the cover's current baby asks for exactly the list on screen. What is missing is knowing which way the user pulled. The pull-to-refresh library has a two-method listener for this, OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. I prefer it to checking the current mode inside onRefresh, because each gesture gets its own method and the code needs no mode constants. Switching the mode to top-only would also remove the duplication, but it would take a gesture away from users instead of giving it a purpose.

Take a baby with lubid "42" on the cover. Today a pull from the bottom calls startGetData, and the diaries follow only after the baby list. With the new listener the same pull calls getDiarys("42", curBaby) directly. A pull from the top calls startGetData in both cases. If getCurBaby returns null, there is no lubid to ask for, so pulling up falls back to startGetData, which is what it does now. Without that fallback no request would go out, and the refresh indicator would have nothing to end it.

One visible consequence is intended: a baby added or changed elsewhere no longer appears after a pull from the bottom; a pull from the top is the way to get it. The indicator also has to stop after the shorter path. The handler probably ends the refresh on a diary reply whether it succeeded or not, since the full reload ends by loading diaries too, but that is worth checking by hand with a failing request. The comment above setMode becomes false and has to describe the two directions separately.

startGetData itself keeps its signature and behaviour, which matters because the diary tests call it directly on the fragment. A test for this should pin down three things: pulling down requests the baby list, pulling up with a selected baby sends only the diary request carrying that baby's lubid, and pulling up with no baby requests the baby list. A fourth check, that the indicator goes away after each of them, would cover the part I am inferring.

@@ -281,8 +281,8 @@
 		mTitleBar.setCurActivity((Activity)mContext);
 		mPullRefreshScrollView = (PullToRefreshScrollView) view
 				.findViewById(R.id.pull_refresh_scrollview);
-		// Pulling in either direction runs the same listener, which reloads from the baby list;
-		// there is no separate page load.
+		// Both directions are enabled, but they differ: pulling down reloads from the baby list,
+		// pulling up reloads only the current baby's diaries. Neither loads a further page.
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		dcv_title = (MbDiaryCoverView) view.findViewById(R.id.dcv_title);
 		btn_add_diary = (Button) view.findViewById(R.id.btn_add_diary);
@@ -313,11 +313,25 @@
 		},R.drawable.btn_tips, false);
 		
 		mPullRefreshScrollView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						startGetData();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ScrollView> refreshView) {
+						// The reader is at the end of one baby's diaries, so only that list is
+						// asked for again. Without a selected baby there is no lubid to ask
+						// with, and the full reload runs instead.
+						UserInfo curBaby = dcv_title.getCurBaby();
+						if (curBaby != null) {
+							getDiarys(curBaby.getLubid(), curBaby);
+						} else {
+							startGetData();
+						}
 					}
 				});
 		dcv_title.setDiaryCoverListener(new MbDiaryCoverView.DiaryCoverListener() {
